The playback tests cover one sound at a time, but several behaviours users meet every day are left unchecked. Nothing confirms that tapping a second row while a sound plays stops and releases the first instead of layering them. Nothing shows that taps in both lists feed the same counter, or that the ad comes back on the twelfth tap. Silence on normal volume, playback after returning to the app, and the volume keys at the top and bottom of the stream are unchecked too. These cases should be pinned down so they cannot regress unnoticed.

The test class drives playback through `TestSupport.tap(activity, list, 0, row)` and then checks the state the activity leaves behind. That state is the static `MainActivity.mediaPlayer`, the `fab` stop button, toasts, the static `interstitialAd` and the music stream volume. Two helpers sum it up. `assertPlaying` checks the player's source resource, that it is playing and that the button is visible. `assertStopped` checks that the player is null and the button is gone. Every test starts from a setup that fixes each sound at 400 ms and resets the static `clickCount`.

What exists covers the single path well. One tap plays and the button stops it. The end of the sound or a pause stops it. At volume 0 a toast appears and the sound still plays. The sixth tap in the first list shows the ad in place of a sound. The volume keys move the stream by one step from 5. Each of these exercises exactly one sound, one list or one direction, and the gaps sit right next to them.

The first gap is a second tap while a sound is running. The sixth-tap test taps five rows in a row, but it only keeps the fifth player and never asks what happened to the first four. A player that is replaced without being released keeps playing under the new one, and the user hears two sounds at once. I want a test that holds on to the first player and taps a row in the other list. It should then check three things. The static player is a different object (`assertNotSame`, which needs a new import). The old one's shadow reports `ShadowMediaPlayer.State.END`, meaning it was released. `assertPlaying` holds for the new row. Pressing the button afterwards must stop the new sound and leave the old one released. That catches a stop handler that only deals with the latest reference.

Once I write that test, the setup has a weakness. `mediaPlayer` is static like `clickCount`, and the comment in `start` already explains that statics outlive each activity. A player left by an earlier test would make the first `MainActivity.mediaPlayer` read in a new test depend on test order. So the setup also sets `MainActivity.mediaPlayer = null`, with a comment next to the existing one. I could instead require `onCreate` to clear it, but the tests should not depend on that. This changes no check, because every test taps before it looks at the player.

Second, the pause case stops after `controller.pause()` and `assertStopped()`. It never shows that the app works again once it is back in the foreground. A pause handler that releases the player but leaves a flag set, or a dead reference behind, would break every later tap, and nothing would notice. I extend that test with `controller.resume()`, a tap on row 0 of the second list and `assertPlaying(SoundListFragment.otherIconIds[0])`.

Third, the toast test sets the stream to 0. It shows that the toast appears, but not that it appears only then. An activity that toasted on every tap would pass. A companion test sets the stream to 5, taps row 2 of the first list and checks two things: `ShadowToast.shownToastCount()` is 0 and the sound plays. With the same row as the silent case, the volume is the only difference between the two.

Fourth, the counter. The sixth-tap test taps seven times in the first list only. `clickCount` is a single static on the activity, so it is probably shared, but a list that counted its own taps, or a second list that forgot to count, would pass today. The new test splits the first five taps: three in the first list (rows 0 to 2) and two in the second (rows 0 and 1). After five taps the second list's row 1 is playing and `timesShown` is still 0. The sixth tap, on row 2 of the second list, must leave the fifth player in place and raise `timesShown` to 1, as in the existing test.

The same test goes on to the repeat. Taps 7 to 11 in the first list, rows 0 to 4, play normally, ending with `nadineIconIds[4]`. The twelfth tap, on row 5, must again leave the eleventh player current and raise `timesShown` to 2. It must also leave an ad loaded. This guards against two mistakes: a counter that shows the ad only when it equals exactly 6, and an ad that is never requested again after its first showing. The count of 2 probably relies on the activity reloading the same `interstitialAd` object after showing it. The existing test suggests as much: its comment says a new ad is loaded right after, and it checks `isLoaded()` on that same static field.

Here are two concrete runs. Under the current setup, tapping list 1 row 3 and then list 2 row 0 has no check on the first player at all. A leaked player still in the state it was started in would pass. Under the new test, that same sequence must leave the first player in `END` and the static one playing `otherIconIds[0]`. In the counter test, the sixth tap comes from list 2, and `clickCount` goes from 5 to 6. If the lists kept separate counts, the second list's own count would be only 3. The ad would not show, a new player would replace `fifth`, and `assertSame` would fail.

Fifth, the volume keys are checked only in the middle of the range. At the ends, two things can go wrong. An implementation could stop consuming the key, so `onKeyDown` returns false and the system volume panel takes over. Or it could compute a value outside the range. The new test reads `getStreamMaxVolume(STREAM_MUSIC)` instead of assuming a number. At the maximum, volume up must still return true and leave the stream at the maximum. At 0, volume down must return true and leave it at 0. One more press up from 0 must give exactly 1. Then a tap on row 0 plays with no toast, which ties the volume keys to the low-volume warning: the user who raises the volume with the keys is no longer told to.

The header comment lists what the class covers and mentions only the counter reset in the setup. Both statements become incomplete. I extend the list with the replacement, the shared counter that keeps going after an ad, and the stream bounds. I also say that the setup resets the player as well as the counter.

I stay with what the file already uses: `TestSupport.tap`, the static fields, `shadowOf` on the player, the Robolectric `ShadowToast` and `ShadowMediaPlayer` classes that are already imported, and `AudioManager` from the platform. The only new import is `assertNotSame`. Existing checks stay exactly as they are. Each new case either adds a test or extends one after its current last assertion.

@@ -2,13 +2,16 @@
  * Checks playback from the lists. A tap plays the row's raw resource through the static
  * MainActivity.mediaPlayer and shows the stop button. Both go away, with the player set to null,
  * when the sound ends, the button is pressed or the activity pauses. It also covers the low-volume
- * toast, the interstitial shown on the sixth tap in place of a sound, and the volume keys. The
- * setup gives every sound the same length and resets the static tap counter.
+ * toast, the interstitial shown on the sixth tap in place of a sound, and the volume keys. It
+ * also pins down that a new tap releases and replaces the running player, that both lists share
+ * the tap counter and it keeps going after an ad, and that the volume keys stop at the stream's
+ * bounds. The setup gives every sound the same length and resets the static tap counter and player.
  */
 package de.teldabex.nadinethebrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
         // The counter is static and outlives each activity; without the reset, the sixth-tap test
         // would count taps from earlier tests.
         MainActivity.clickCount = 0;
+        // The player is static too; a sound left over from an earlier test would otherwise be
+        // taken for the current one.
+        MainActivity.mediaPlayer = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void aSecondTapReleasesTheRunningSoundAndPlaysTheNewOne() {
+        TestSupport.tap(activity, 1, 0, 3);
+        MediaPlayer first = MainActivity.mediaPlayer;
+        assertPlaying(SoundListFragment.nadineIconIds[3]);
+
+        // Tapping another row, even in the other list, never lets two sounds overlap: the old
+        // player is released and a new one holds the new row's sound.
+        TestSupport.tap(activity, 2, 0, 0);
+        assertNotSame(first, MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(SoundListFragment.otherIconIds[0]);
+
+        // The button stops the new sound, and the old one stays released.
+        activity.fab.performClick();
+        assertStopped();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void theEndOfTheSoundOrLeavingTheAppStopsIt() {
         TestSupport.tap(activity, 2, 0, 1);
         assertPlaying(SoundListFragment.otherIconIds[1]);
@@ -85,6 +110,11 @@
         // Pausing the activity while a sound plays stops it as well.
         controller.pause();
         assertStopped();
+
+        // Back in the foreground, a tap plays again.
+        controller.resume();
+        TestSupport.tap(activity, 2, 0, 0);
+        assertPlaying(SoundListFragment.otherIconIds[0]);
     }
 
     @Test
@@ -95,6 +125,16 @@
         TestSupport.tap(activity, 1, 0, 2);
         assertEquals("Bitte Lautst\u00e4rke erh\u00f6hen!", ShadowToast.getTextOfLatestToast());
         // The toast does not block playback.
+        assertPlaying(SoundListFragment.nadineIconIds[2]);
+    }
+
+    @Test
+    public void atNormalVolumeNoToastAppears() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        TestSupport.tap(activity, 1, 0, 2);
+        // Only a silent music stream asks for more volume.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertPlaying(SoundListFragment.nadineIconIds[2]);
     }
 
@@ -120,6 +160,33 @@
     }
 
     @Test
+    public void bothListsShareTheTapCounterAndEveryFurtherSixthTapShowsTheAdAgain() {
+        // Three taps in the first list and two in the second make five sounds.
+        for (int row = 0; row < 3; row++)
+            TestSupport.tap(activity, 1, 0, row);
+        TestSupport.tap(activity, 2, 0, 0);
+        TestSupport.tap(activity, 2, 0, 1);
+        assertPlaying(SoundListFragment.otherIconIds[1]);
+        assertEquals(0, MainActivity.interstitialAd.timesShown);
+
+        // The sixth tap falls in the second list and still shows the ad instead of row 2's sound.
+        MediaPlayer fifth = MainActivity.mediaPlayer;
+        TestSupport.tap(activity, 2, 0, 2);
+        assertSame(fifth, MainActivity.mediaPlayer);
+        assertEquals(1, MainActivity.interstitialAd.timesShown);
+
+        // Taps 7 to 11 play again, and the twelfth shows the freshly loaded ad a second time.
+        for (int row = 0; row < 5; row++)
+            TestSupport.tap(activity, 1, 0, row);
+        assertPlaying(SoundListFragment.nadineIconIds[4]);
+        MediaPlayer eleventh = MainActivity.mediaPlayer;
+        TestSupport.tap(activity, 1, 0, 5);
+        assertSame(eleventh, MainActivity.mediaPlayer);
+        assertEquals(2, MainActivity.interstitialAd.timesShown);
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void theVolumeKeysChangeTheMusicVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -136,4 +203,27 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheMusicStream() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At full volume, volume up is still consumed but cannot go higher.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero, volume down is consumed and the stream stays silent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One press up from silence gives the first step, so a tap no longer asks for more volume.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        TestSupport.tap(activity, 1, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPlaying(SoundListFragment.nadineIconIds[0]);
+    }
 }
